With zoom enabled, a two-finger gesture reaches the content of the horizontal scroll view only if the second finger lands before scrolling has begun. Once a one-finger drag has turned into a scroll, an added finger does nothing for the content, so the user must lift and start again to pinch. A second finger landing during a scroll should stop that scroll and let the content take over until all fingers are up. Content that does not want the touch should leave scrolling as it is, and views with zoom disabled must behave as they do today.

The multi-pointer rule lives in onInterceptTouchEvent: when zoomEnabled is true and the event carries two or more pointers, the method returns false and the children keep the gesture. That only helps while the children still hold it. Android stops asking a ViewGroup whether it wants to intercept once it has already said yes, and from then on every event of that gesture goes to the view's own onTouchEvent. The class has no touch handling of its own there, so the inherited scrolling swallows the second finger.

Take a child 2000 wide at left 0 in a view 600 wide, dragged until the scroll position is 400. The first finger rests at x 400 and a second lands at x 200. At present the ACTION_POINTER_DOWN goes to the inherited scroll handling and the child hears nothing, because it was cancelled when the scroll took over. With the new handling the child receives an ACTION_DOWN at 800 for the finger already held, then the two-pointer event with positions 800 and 600, which is what a pinch detector needs to begin.

Loosening the interception rule cannot fix this, since the method is no longer consulted at the moment that matters. Refusing to intercept at all while zoom is enabled would keep the child informed, but it would also kill one-finger scrolling. The takeover therefore belongs in onTouchEvent, with onInterceptTouchEvent only recording whether this view took the gesture. The interception decision moves into a private method with the same conditions, so its answers do not change.

I want that record because onTouchEvent also runs when no child accepted the first touch. In that case the content has already declined, and offering it a pinch would change behaviour nobody asked to change. So scrollOwnsGesture is the result of the latest interception decision, and the offer is made only when it is true, zoom is enabled, the action is ACTION_POINTER_DOWN and there are exactly two pointers. The exact count matters: the child is told about one held finger and then about the second, so a third would arrive without ever being introduced.

The child needs a fresh ACTION_DOWN, because its earlier touch sequence ended with a cancel. I build it from the finger that is already on the glass, which is the pointer other than the action index. Pointer indices are not a safe guide to age: if the new finger takes index 0, the held one is at index 1. Copying the pointer properties also keeps the real pointer id, which a simple single-point event would replace with 0 and which would confuse a child that tracks fingers by id.

The offer comes before the scroll is cancelled. If the child returns false for the down event, gestureChild stays null and the original event continues to the inherited handling, so the drag carries on. If the child accepts, the scroll view sends itself an ACTION_CANCEL, which ends its drag without a fling, and only then remembers the child. After that the two-pointer event and everything following it go to the child, and the inherited scrolling sees none of it.

Forwarded events bypass the normal child dispatch, so their coordinates have to be shifted by hand: add the scroll position and subtract the child's left and top. I do this for each event with the current scroll position, because cancelling an overscrolled drag may make the view spring back and move the content under the fingers. Only copies are shifted and recycled; the event passed in by the framework is left alone.

When one of the two fingers lifts, the child keeps the rest of the gesture. Giving the remaining finger back to scrolling would need another cancel and another synthetic start, and the content would probably jump as the pinch ends. The takeover finishes on ACTION_UP or ACTION_CANCEL. I also clear gestureChild whenever onInterceptTouchEvent runs, so a gesture that lost its ending, for instance because the view was detached, cannot leak into the next one.

Zoom is enabled by default, so any screen that has not called setEnableZoom(false) gets this behaviour. With false, the takeover condition fails and a second finger during a scroll goes to the inherited handling as before. Turning zoom off halfway through a takeover does not interrupt it, since the child has been promised a complete sequence. The setter's comment speaks of a single multi-pointer rule, so it needs to cover the takeover too, and the header comment should mention it.

A test should drive the view with a recording child and check the order: a cancel when scrolling starts, then a one-pointer down, then the two-pointer event, with 800 and 600 as the positions from the example. It should also check that the scroll position stays put while the fingers move afterwards, that a child refusing the synthetic down leaves scrolling active, that disabled zoom never sends that down, and that a new one-finger drag scrolls normally once the pinch has ended.

@@ -2,7 +2,8 @@
  * Provides a horizontal scroll view that always draws on a software layer. It drops any exception
  * from fullScroll. It leaves touches to its children in two cases: gestures with two or more
  * pointers while zoom is enabled, and moments when the scroll position runs past the end of its
- * first child.
+ * first child. While zoom is enabled, it also hands a scroll it already owns over to its first
+ * child when a second finger lands.
  */
 package com.soltavik.tool.calc.colorful.view.scrollview;
 
@@ -25,6 +26,10 @@
     public StreamTokenizer streamTokenizer;
     protected CharArrayReader charArrayReader;
     private boolean zoomEnabled = true;
+    // True once this view has taken the current gesture away from its children.
+    private boolean scrollOwnsGesture;
+    // The child that took over a running scroll, or null when there was no takeover.
+    private View gestureChild;
     
     public SafeHorizontalScrollView(Context context) {
         super(context);
@@ -42,6 +47,22 @@
     public SafeHorizontalScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    private boolean startsPinchDuringScroll(MotionEvent motionEvent) {
+        return scrollOwnsGesture && zoomEnabled
+                && motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
+                && motionEvent.getPointerCount() == 2;
+    }
+
+    /**
+     * Sends the event to the child in the child's coordinates. The event is recycled, so pass a copy.
+     */
+    private boolean forwardToChild(View child, MotionEvent event) {
+        event.offsetLocation(getScrollX() - child.getLeft(), getScrollY() - child.getTop());
+        boolean handled = child.dispatchTouchEvent(event);
+        event.recycle();
+        return handled;
     }
 
     private VirtualMachineError virtualMachineError() {
@@ -65,8 +86,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
+        // This is not called again after a scroll has begun, so any earlier takeover is over.
+        gestureChild = null;
+        scrollOwnsGesture = shouldIntercept(motionEvent);
+        return scrollOwnsGesture;
+    }
+
+    private boolean shouldIntercept(MotionEvent motionEvent) {
         // Multi-pointer gestures go to the children, for example for pinch handling, instead of
-        // starting a scroll.
+        // starting a scroll. onTouchEvent covers a second finger that lands during a scroll.
         if (zoomEnabled && motionEvent.getPointerCount() >= 2) {
             return false;
         } else {
@@ -80,8 +108,49 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent motionEvent) {
+        if (gestureChild == null && startsPinchDuringScroll(motionEvent)) {
+            offerGestureToChild(motionEvent);
+        }
+        if (gestureChild == null) {
+            return super.onTouchEvent(motionEvent);
+        }
+        forwardToChild(gestureChild, MotionEvent.obtain(motionEvent));
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureChild = null;
+        }
+        return true;
+    }
+
+    private void offerGestureToChild(MotionEvent motionEvent) {
+        View child = getChildAt(0);
+        // The child was cancelled when the scroll began, so it needs a new down event for the
+        // finger that is already held.
+        int heldIndex = motionEvent.getActionIndex() == 0 ? 1 : 0;
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        motionEvent.getPointerProperties(heldIndex, properties[0]);
+        motionEvent.getPointerCoords(heldIndex, coords[0]);
+        MotionEvent down = MotionEvent.obtain(motionEvent.getDownTime(), motionEvent.getEventTime(),
+                MotionEvent.ACTION_DOWN, 1, properties, coords, motionEvent.getMetaState(),
+                motionEvent.getButtonState(), motionEvent.getXPrecision(),
+                motionEvent.getYPrecision(), motionEvent.getDeviceId(), motionEvent.getEdgeFlags(),
+                motionEvent.getSource(), motionEvent.getFlags());
+        if (forwardToChild(child, down)) {
+            // Ends the running scroll without a fling.
+            MotionEvent cancel = MotionEvent.obtain(motionEvent);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            gestureChild = child;
+        }
+    }
+
     /**
-     * Controls only the multi-pointer rule; the overscroll check still applies.
+     * Controls only the multi-pointer rules, before and during a scroll; the overscroll check still
+     * applies. A takeover that has already begun runs to the end of its gesture.
      */
     public void setEnableZoom(boolean zoomEnabled) {
         this.zoomEnabled = zoomEnabled;
